The display text of a scalar always rounds decimal numbers to three places, and callers have no say in it. A screen that wants one decimal, or five for very small results, has to unpack the raw value and format it itself. Let callers choose the number of decimal places when asking for the text, rejecting negative counts. `stringValue` must keep returning exactly what it does today.

`stringValue` is the only member here that turns a scalar into text, and for a `Double` it calls `roundToDecimalsPlaces(3, RoundingMode.HALF_UP)` with the 3 written in place. Because it is a property, there is nowhere to pass a different precision. Someone who wants another one must read `rawValue` or `asDouble`, round it, and then repeat the branches for booleans, strings and mismatched tags to get the same blanks. The biomarker mappers build these objects from JSON, and lab values probably vary a lot in magnitude, so a single fixed precision is a real limit: 0.00042 rounded to three places loses all its significant digits.

I want a function, `toDisplayString(decimalPlaces)`, that holds the existing `when`, with `stringValue` delegating to it. That keeps one set of rules for what is blank and what is printed. The other route would be a precision field on the data class, but it would become part of equality and of the constructor, and the same measurement shown at two precisions would then compare as different. Precision belongs to the act of displaying, so an argument fits better. I keep `HALF_UP` fixed, since nothing here suggests a need for another rounding mode.

The default moves into a private constant in the companion, `DEFAULT_DECIMAL_PLACES`, set to 3, so `stringValue` and a bare `toDisplayString()` cannot drift apart. Take a NUMBER holding the double 4.56789. Today the only text available is the value rounded to three places, 4.568. Afterwards `stringValue` still gives that, while `toDisplayString(1)` rounds to 4.6. A NUMBER holding the int 12 prints "12" under both, whatever precision is asked for, because only the `Double` branch uses the argument.

A negative count makes no sense as a number of decimals, and I don't want the outcome to depend on how the rounding helper happens to treat it, so the function rejects it with `require`. The check comes first, so a bad argument fails for every type rather than only when the value turns out to be a double. `stringValue` passes the constant and can never trigger it. Zero is allowed, but the text then depends on what the helper returns: if it is a `Double`, zero places would print a trailing ".0". That still has to be checked, and for that reason the documentation speaks of rounding and promises no fixed number of printed digits.

A test should pin that `stringValue` equals `toDisplayString()` and `toDisplayString(3)` for a double, that a smaller and a larger precision give different text for 4.56789, and that ints, booleans and strings ignore the argument. It should also cover a tag that does not match its value, such as NUMBER with a string inside, which stays empty at any precision, and the `IllegalArgumentException` for -1.

@@ -45,17 +45,31 @@
     val asString
         get() = rawValue as? String
 
-    val stringValue: String get() {
+    /**
+     * Display text at the default precision, see [toDisplayString].
+     */
+    val stringValue: String
+        get() = toDisplayString(DEFAULT_DECIMAL_PLACES)
+
+    /**
+     * Display text with Double values rounded to [decimalPlaces] places. All other values ignore
+     * the precision. The text is empty when the value is missing or does not match [type].
+     *
+     * @throws IllegalArgumentException if [decimalPlaces] is negative.
+     */
+    fun toDisplayString(decimalPlaces: Int = DEFAULT_DECIMAL_PLACES): String {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+
         return when (type) {
             ValueType.BOOLEAN -> asBoolean?.toString() ?: ""
             ValueType.NUMBER -> when {
                 asDouble == null -> ""
 
                 // Int values print as they are, while Double values are first passed to
-                // roundToDecimalsPlaces with 3 places and HALF_UP.
+                // roundToDecimalsPlaces with the requested places and HALF_UP.
                 rawValue is Int -> rawValue.toString()
                 rawValue is Double ->
-                    rawValue.roundToDecimalsPlaces(3, RoundingMode.HALF_UP).toString()
+                    rawValue.roundToDecimalsPlaces(decimalPlaces, RoundingMode.HALF_UP).toString()
                 else -> ""
             }
             ValueType.STRING -> asString ?: ""
@@ -64,6 +78,9 @@
     }
 
     companion object {
+        // Precision of stringValue, and of toDisplayString when the caller gives none.
+        private const val DEFAULT_DECIMAL_PLACES = 3
+
         fun fromJson(jsonString: String): GenericScalar? {
             return try {
                 val jsonObject = JSONObject(String(jsonString.toByteArray(Charsets.UTF_8), Charsets.UTF_8))
